A slain victim that falls due to rise gets exactly one chance. If the caster happens to be dead, offline, in another level or at the roster cap on that tick, the zombie is lost for good, even if the obstacle clears a moment later. Such a rise should wait about ten seconds past its due time and happen as soon as the caster can take it, oldest death first. It should also wait while the place of death is not ticking entities. After that window it is lost as today, and failed spawns or binds still end a rise at once.

The rise is decided on a single tick. onServerTick removes every due entry from PENDING before anything is tried, and rise then returns early if the caster is null, not alive, in a different level from the entry, or at the cap. Because the entry has already left the queue, each of those early returns destroys the kill's reward. The comment in rise says as much: an early return loses the rise rather than retrying it.

That is harsh because all four conditions are usually temporary. A dead caster respawns, a disconnected one may reconnect, someone who stepped into another level may step back, and a full roster gets a free place when a zombie falls. The caster did everything right at the moment of the kill, and schedule returned true for it, yet the outcome hangs on their state at one later instant. I want that instant to become a window.

What the code lacks is a distinction between two kinds of failure. The caster checks come first and have no side effects, so trying them again is harmless. A null body from ZombieMobs.spawn or a refused ZombieRoster.bind comes after real work has started, and there a second try could repeat whatever went wrong every tick. So the first group should hold the entry and the second should end it, as it does now.

I make that split by pulling the preconditions out of rise into canRise. The tick handler asks canRise first, calls rise only on a yes, and otherwise keeps the entry unless its time is up. The alternative is to let rise return an outcome value with three cases, but two of them would be handled identically by the tick handler, so a boolean question before the act is simpler. It also guarantees that a held entry has never been spawned or adopted into storage, because rise has not been entered for it.

The other approach the code suggests is to leave a due entry in PENDING until it succeeds, removing it from inside the loop. That would run rise while the iterator is open, which the present comment deliberately avoids, since anything rise adds to PENDING would break the iteration. I keep the gather-then-raise shape and collect the entries that must wait in a second list, which goes back into PENDING once all the tries are over.

Where they go back matters. Entries rise in the order they were scheduled, and with the roster full that order decides who gets the next free place. Appending held entries at the end would put them behind younger deaths that are not due yet. Inserting them at index 0 keeps them ahead, and since held is filled in the order of due, their order among themselves survives too. Every entry gets the same delay, so a due entry is older than one still waiting in the same level.

Take a body whose due time is game time 1000, with the caster on the death screen at 1000 and respawned into the same level by 1060, with the place of death still ticking. Under the present lines the entry is removed at 1000, isAlive is false, and the zombie never appears. With the window, the try at 1000 fails canRise, lapsed compares 1000 with 1200 and says no, and the entry returns to the front. It is tried again each tick and rises at 1060.

For the roster, take two bodies both due at 1000 and one free place. Today the first binds, atCap is then presumably true, and the second vanishes. With the new lines the first still binds and the second is held, because canRise is asked immediately before each rise and not once for the whole batch. If a zombie falls at 1100, the second body takes its place. If nothing frees up, the try at 1200 is the last one: it fails, lapsed is true at exactly 1200, and the entry is dropped.

I set RISE_GRACE to 200 ticks. That covers a respawn, a quick reconnect or a hop through a portal, and it is short enough that a caster fighting at the cap does not pile up a long backlog of old corpses that later pour into the roster. The window is measured against the level's game time, the same clock the due time uses, so the two cannot drift apart. It also bounds how long a held entry keeps its reference to the ServerLevel.

Waiting does make one existing situation more common. A caster who dies far from the corpse and respawns at a distant bed passes every caster check while the corpse's chunk may no longer be active, and spawning there would put a body where nothing ticks. So canRise also requires isPositionEntityTicking at the stored position. I prefer that to a plain loaded check because a loaded chunk can still leave its entities frozen. This is a small visible difference for an ordinary rise as well: a body whose ground has gone inactive by the due tick now waits instead of spawning there.

The caster has to be looked up afresh on every try. Respawning replaces the ServerPlayer instance, so holding on to the object from the kill would leave a stale player that never becomes alive again. The entry already stores only the UUID and the handler already resolves it through the player list, so the new loop keeps that lookup and simply runs it on each attempt. A null result now means waiting, not dropping.

Nothing changes for the code that queues the kill. ZombieMobs passes the caster, the victim and the killing source to ZombieRisen.schedule and uses the boolean it gets back; the signature stays, and true still means the victim is queued. I spell that out in the doc comment, since a queued body may now rise late or lapse. The cost per tick is a player lookup and a few checks for each held entry, for at most the length of the window, which is probably negligible.

Several comments become false and have to move with the behaviour: the file header's statement that a rise is dropped for good in those cases, the queue's ordering note, and the remarks on the null caster and on the lost rise. The shutdown handler needs no new code, because held entries sit in the same list that PENDING.clear() empties, but its comment should say that the grace does not survive a restart.

Tests should pin the boundaries. With a due time of 1000, an entry whose caster stays unavailable is still queued after the tick at 1199 and gone after the one at 1200, and a caster who becomes available at 1200 still gets the body. Two bodies competing for one place should rise in order of death. A refused bind should leave nothing in the queue, in storage or in the world. Finally, a caster who is ready on the due tick, with the ground ticking, should get the body on that very tick.

@@ -2,9 +2,11 @@
  * Turns kills into risen zombies for the caster. schedule builds a record from the victim and
  * queues it with the level, position, yaw and due game time. A player victim becomes a player copy
  * and a mob becomes a stripped snapshot at half health. Each server tick takes the due entries out
- * of the queue and tries to raise each one. A rise is dropped for good if the caster is offline,
- * dead, in another level or at the roster cap, or if spawning or binding fails. The queue lives
- * only in memory and is cleared when the server stops.
+ * of the queue and tries to raise each one. A rise is held while the caster is offline, dead, in
+ * another level or at the roster cap, or while the place of death is not ticking entities. A held
+ * entry goes back to the front of the queue and is tried again each tick, until RISE_GRACE ticks
+ * after it fell due, when it is dropped for good. A rise whose spawning or binding fails is dropped
+ * at once. The queue lives only in memory and is cleared when the server stops.
  */
 package net.mcreator.bleachcraft.ability.zombie;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Raises slain victims as the caster's risen zombies after a delay.
+ * Raises slain victims as the caster's risen zombies after a delay. A body the caster cannot take
+ * when it falls due is held for a short grace and rises as soon as they can.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ZombieRisen {
@@ -43,6 +47,13 @@
 
     /** Ticks from death until the body rises: the fall plus the rise delay. */
     public static final int RISE_AFTER_DEATH = DEATH_TICKS + ZombieKitMath.RISE_DELAY;
+
+    /**
+     * Ticks past its due time that a body is held for a caster who cannot take it yet. Long enough
+     * to respawn or step back through a portal, short enough that a full roster does not build up
+     * a long line of old corpses.
+     */
+    public static final int RISE_GRACE = 200;
 
     /**
      * This key is also in STRIPPED, so riseSnapshot removes it and then rebuilds it holding only
@@ -63,12 +74,25 @@
             PERSISTENT_KEY
     );
 
-    /** A death scheduled, not yet risen. */
+    /** A death scheduled, not yet risen: either still to fall due, or due and held. */
     private record Pending(UUID caster, ServerLevel level, Vec3 at, float yaw, long due,
-                           ZombieRecord body) {}
-
-    /**
-     * Entries stay in the order they were scheduled, and due ones rise in that order.
+                           ZombieRecord body) {
+
+        /** Whether the body may be tried at all. */
+        boolean isDue() {
+            return level.getGameTime() >= due;
+        }
+
+        /** Whether the grace is over, so that a failed try is the last one. */
+        boolean lapsed() {
+            return level.getGameTime() >= due + RISE_GRACE;
+        }
+    }
+
+    /**
+     * Entries stay in the order they were scheduled, and due ones are tried in that order. Held
+     * ones go back in at the front, so the oldest death gets the first chance at a free place in
+     * the roster.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -99,7 +123,12 @@
         return (float) Math.max(1.0, max * 0.5);
     }
 
-    /** Queues a slain victim to rise for the caster after {@link #RISE_AFTER_DEATH} ticks. */
+    /**
+     * Queues a slain victim to rise for the caster after {@link #RISE_AFTER_DEATH} ticks, or up to
+     * {@link #RISE_GRACE} ticks later if the caster cannot take it at once.
+     *
+     * @return true if the victim was queued, which does not promise that it will rise
+     */
     static boolean schedule(ServerPlayer caster, LivingEntity victim, DamageSource killing) {
         if (!(victim.level() instanceof ServerLevel level)) return false;
         ZombieRecord body;
@@ -117,8 +146,8 @@
                     riseSnapshot(snapshot, max), riseHealth(max), max, -1);
         }
         if (body == null) return false;
-        // The due time is the victim's level time plus RISE_AFTER_DEATH, and onServerTick checks
-        // it against that same level.
+        // The due time is the victim's level time plus RISE_AFTER_DEATH. Both it and the end of
+        // the grace are checked against that same level.
         PENDING.add(new Pending(caster.getUUID(), level, victim.position(), victim.getYRot(),
                 level.getGameTime() + RISE_AFTER_DEATH, body));
         return true;
@@ -133,23 +162,54 @@
         List<Pending> due = new ArrayList<>();
         while (it.hasNext()) {
             Pending p = it.next();
-            if (p.level.getGameTime() >= p.due) {
+            if (p.isDue()) {
                 due.add(p);
                 it.remove();
             }
         }
+        List<Pending> held = new ArrayList<>();
         for (Pending p : due) {
-            // The caster is looked up by UUID, and a player who has gone offline comes back as
-            // null, which rise drops.
-            rise(event.getServer().getPlayerList().getPlayer(p.caster), p);
-        }
-    }
-
-    private static void rise(@Nullable ServerPlayer caster, Pending p) {
-        // The entry has already left PENDING, so any early return here loses the rise rather than
-        // retrying it.
-        if (caster == null || !caster.isAlive() || caster.level() != p.level) return;
-        if (ZombieRoster.atCap(caster.getUUID())) return;
+            // The caster is looked up by UUID on every try, because a respawn or a reconnect makes
+            // a new player object. A player who is offline comes back as null, and the body waits.
+            ServerPlayer caster = event.getServer().getPlayerList().getPlayer(p.caster);
+            // Asked right before each rise, so a body that takes the last free place in the roster
+            // makes the next one wait.
+            if (canRise(caster, p)) {
+                rise(caster, p);
+            } else if (!p.lapsed()) {
+                held.add(p);
+            }
+        }
+        // Held entries are older than those still to fall due, so they go back in ahead of them.
+        PENDING.addAll(0, held);
+    }
+
+    /**
+     * Whether a due body can rise this tick. Nothing is spawned or stored here, so a body that
+     * cannot rise yet is safe to try again.
+     */
+    private static boolean canRise(@Nullable ServerPlayer caster, Pending p) {
+        return casterReady(caster, p) && groundReady(p);
+    }
+
+    /** The caster is online, alive, in the level of the death and has room for one more. */
+    private static boolean casterReady(@Nullable ServerPlayer caster, Pending p) {
+        if (caster == null || !caster.isAlive() || caster.level() != p.level) return false;
+        return !ZombieRoster.atCap(caster.getUUID());
+    }
+
+    /**
+     * The place of death is ticking entities. A caster who respawned far away can be ready while
+     * the corpse lies in a chunk that has gone to sleep.
+     */
+    private static boolean groundReady(Pending p) {
+        return p.level.isPositionEntityTicking(BlockPos.containing(p.at));
+    }
+
+    /** Raises a body that {@link #canRise} has let through. */
+    private static void rise(ServerPlayer caster, Pending p) {
+        // The entry has already left PENDING and is not held from here on, so a failed spawn or
+        // bind loses the rise rather than repeating the failure every tick.
         LivingEntity body = ZombieMobs.spawn(p.level, p.body, p.at, p.yaw);
         if (body == null) return;
         // The body is adopted into storage before binding, so a failed bind undoes both the
@@ -167,7 +227,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Rises still waiting when the server stops are discarded.
+        // Rises still waiting when the server stops are discarded, held ones included. The grace
+        // does not carry over a restart.
         PENDING.clear();
     }
 }
